When checking a work order, a tap or a handling-unit scan on an entry that is already fully counted silently takes it below zero. An accidental double scan or stray tap then looks like a real surplus and is only noticed, if at all, in the summary at validation, when the goods may have been put away. Ask the user to confirm as soon as a count would exceed the stored quantity, naming the entry and the surplus. Declining leaves the quantity alone. Once a surplus is accepted, further counts on that entry go through without asking. Counts within the stored quantity stay as quick as today.

The editor works as a countdown. An entry starts at its stored quantity and each item found takes one away, so zero means that count and stock agree. In click_cm the new value is simply qty - 1, and the comment there says outright that 0 becomes -1 with no lower bound. The scan path in load_code does the same with currentQty - 1. Neither of them looks at whether the entry still has anything left to find.

That makes the step from zero to minus one the most interesting moment of the check and also the least visible one. Either there really is an extra item on the shelf, or somebody has scanned the same label twice. The program cannot tell these apart, but the person holding the item can, right then. Later, in the discrepancy message, all that is left is a name followed by a plus sign and a number.

Take an entry with 1 left that is scanned three times. Today it goes 1, 0, -1, -2, and the message built at validation carries ": +2.0" after its name. With the question in place, the first scan gives 0 as before. The second leaves the entry at 0 and opens a dialog that reads the name and ": +1.0". If the third arrives while that dialog is open, the text becomes ": +2.0" and the entry still reads 0. Accepting then takes it to -2, and declining keeps it at 0.

Clamping at zero would be the shortest way to stop accidental surpluses, but it would be wrong here. The validation message has a separate loop for entries below zero, so a surplus is a legitimate outcome of the check. Refusing to go below zero would hide real extra stock. The count has to remain possible and only needs a deliberate answer.

The next decision is when to ask. Asking on every count below zero would make a pallet with twenty unexpected items very tedious. Asking only on the crossing gives the useful signal once, and the rule needs no extra memory: passesStoredQuantity is true when the quantity is at least 0 and less than 1. An accepted surplus leaves the entry negative, so the next tap or scan fails that test and lowers it directly, exactly as now.

The range covers fractions on purpose, since quantities are Doubles. An entry at 0.5 also crosses zero on its next count, so it asks and shows ": +0.5", because the text comes from the current quantity minus what is waiting. An entry at exactly 1 goes to 0 without a question. An entry that is already negative for any other reason, such as a value typed in by hand, is not questioned either, because the surplus is already on record.

A scanner does not necessarily stop because a dialog is on screen. Further codes can probably still reach load_code while the question waits, so I need a rule for them. Dropping them would lose real items without a word, and opening one dialog on top of another would be confusing. I therefore hold the counts in pendingSurplus, keyed by entry position, and keep a single dialog open at a time.

A LinkedHashMap suits this because putting a new value under an existing key does not change its place. The first key is always the entry being asked about. A repeated scan of that entry raises its waiting count and refreshes the text, and a scan of a different entry that is also at zero queues behind it. Once one question is answered, askNextSurplus opens the next, so each entry gets its own decision instead of one answer covering several. Scans of entries that still have stock left are unaffected and go straight through.

The validation dialog is opened through a shared helper, and I would normally reuse it. Here, though, I need two things I cannot take for granted from that helper: that the dialog can only end through a button, and that I can change its message while it is open. If the question could be dismissed with the back key, the held count would stay in the map and surplusDialog would stay set, and later surpluses would never open a question. The platform AlertDialog with setCancelable(false) and setMessage gives both guarantees. Its look may differ slightly from the other dialog, which is worth a glance on a device.

For the wording I stay with string resources this class already has: tab_order_ecart as the title, and validate and return_title for the two buttons. No new translations are needed. The line itself should match what the user later sees at validation, so I move the name and plus-sign formatting into surplusText and have the loop over lt0 use it too. For a remainder of -1.0 that loop still produces the name, then ": ", then "+1.0", so the validation text does not change.

When a surplus is accepted, the quantity is read again and the held count subtracted from it, rather than storing a target value when the question opens. If something else changed the entry in the meantime, that change survives. This call passes the entry's own object, as a tap does, while the ordinary scan path keeps passing the wrapped product it passes now. Both forms already go to updateCM, so I expect no difference in how the list is refreshed, but an accepted scan should be checked once in the running screen.

Holding counts by position assumes that entries do not move while a question is open. The dialog blocks touches on the list, which leaves only scans and newly stored lines as possible causes. New lines are probably appended at the end, which does no harm. Whether an entry that reaches zero can be dropped from the list depends on a constructor flag, removeEntryOnQtyZero. For a count check that is most likely off, since the comment in click_cm already describes an entry sitting at 0 and then going to -1. I would still confirm that.

Nothing changes for the code that builds this mode. EditorCMFragment creates a WorkorderValidationMode with itself and the activity among the arguments, and the constructor keeps its signature. What users will notice is the question itself, and the fact that an unanswered extra count is not yet reflected in the list. The comments that promise an unconditional drop by 1, in the class description, click_cm and load_code, have to say so as well.

Tests should pin the boundary first: from 1 a tap gives 0 with no question, from 0 it gives a question and an unchanged quantity, and from -1 it gives -2 with no question. Then come the two answers, with declining leaving 0 and accepting leaving -1. After a declined question, a further tap must ask again, starting from a single count. The scan cases should cover two extra scans of one entry ending at -2 after a single acceptance, and extra scans of two different entries producing two questions in the order the codes came in, where accepting one and declining the other changes only the accepted entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart editor as a count check of a work order: lines stored locally for a session are
  * listed with their stored quantities, and each tap or matching handling-unit scan lowers one
- * entry by 1. set_bundle must come first, because it reads the order and session ids, loads the
+ * entry by 1. A count that would take an entry below zero is held until the user confirms the
+ * surplus. set_bundle must come first, because it reads the order and session ids, loads the
  * lines and keeps a change listener that adds lines stored later. Validating lists the entries
  * still non-zero, and saveLines then sends corrected quantities. closeWorkorder marks the order
  * closed with its start and end times and the minutes timed since construction. A second tab shows
@@ -9,6 +10,7 @@
  */
 package app.cart;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -79,6 +82,16 @@
      * later sent as real_begin_date.
      */
     private String startDate;
+    /**
+     * Counts beyond the stored quantity that still wait for an answer, keyed by entry position in
+     * the order they came; the first key is the entry being asked about.
+     */
+    private final LinkedHashMap<Integer, Double> pendingSurplus = new LinkedHashMap<>();
+    /**
+     * The open question about the first waiting surplus, or null when nothing is being asked.
+     */
+    private AlertDialog surplusDialog;
+
     public WorkorderValidationMode(EditorCMFragment editorCMFragment, MainActivity activity, boolean showSelectQtyOnAdd, boolean removeEntryOnQtyZero, boolean activateEdit) {
         super(editorCMFragment, activity, showSelectQtyOnAdd, removeEntryOnQtyZero, activateEdit);
         adapterMode = 5;
@@ -91,10 +104,88 @@
 
     @Override
     public void click_cm(int position) {
-        // A tap counts one more item found, so the entry drops by 1: 3 becomes 2 and 0 becomes -1,
-        // with no lower bound.
+        // A tap counts one more item found, so the entry drops by 1: 3 becomes 2. At 0 nothing is
+        // left to find, so the count waits for an answer before 0 becomes -1; below that the
+        // surplus is already known and the entry drops without asking, with no lower bound.
+        if (passesStoredQuantity(position)) {
+            holdSurplus(position);
+            return;
+        }
         Double qty = fragment.getPair(position).second;
         fragment.updateCM(fragment.getPair(position).first, position, qty - 1);
+    }
+
+    /**
+     * Tells whether one more count turns the entry into a surplus, which is so from 0 up to but
+     * not including 1. An entry already below zero is a known surplus and is not asked about again.
+     */
+    private boolean passesStoredQuantity(int position) {
+        double qty = fragment.getPair(position).second;
+        return qty >= 0 && qty < 1;
+    }
+
+    /**
+     * Keeps one count of the entry back until the user has answered. Scans can still come in while
+     * the question is open: they add to the waiting count of their entry, and an entry not waiting
+     * yet gets its own question afterwards.
+     */
+    private void holdSurplus(int position) {
+        Double waiting = pendingSurplus.get(position);
+        pendingSurplus.put(position, waiting == null ? 1D : waiting + 1);
+        if (surplusDialog == null) {
+            askNextSurplus();
+        } else {
+            // The open question may be about this very entry, so its text follows the new count.
+            surplusDialog.setMessage(firstPendingText());
+        }
+    }
+
+    /**
+     * Asks about the first waiting surplus, if there is one. The positive button applies the held
+     * counts, the other one drops them and leaves the quantity as it was.
+     */
+    private void askNextSurplus() {
+        if (pendingSurplus.isEmpty()) {
+            return;
+        }
+        final int position = pendingSurplus.keySet().iterator().next();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                surplusDialog = null;
+                double counted = pendingSurplus.remove(position);
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    Double qty = fragment.getPair(position).second;
+                    fragment.updateCM(fragment.getPair(position).first, position, qty - counted);
+                }
+                askNextSurplus();
+            }
+        };
+        // Not cancelable: only a button may end the question, otherwise the held count would stay
+        // waiting and no later surplus would be asked about.
+        surplusDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tab_order_ecart)
+                .setMessage(firstPendingText())
+                .setPositiveButton(R.string.validate, answer)
+                .setNegativeButton(R.string.return_title, answer)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Text of the open question: the entry's name and the surplus it has if the counts are kept.
+     */
+    private String firstPendingText() {
+        int position = pendingSurplus.keySet().iterator().next();
+        double remainder = fragment.getPair(position).second - pendingSurplus.get(position);
+        return surplusText(position, remainder);
+    }
+
+    /**
+     * Name of the entry followed by ": +excess"; a remainder of -1.0 prints as "+1.0".
+     */
+    private String surplusText(int position, double remainder) {
+        return fragment.getPair(position).first.getDisplayText(null) + ": +" + Math.abs(remainder);
     }
 
     @Override
@@ -328,9 +419,7 @@
             }
 
             for(Integer l0 :lt0){
-                message.append(fragment.getPair(l0).first.getDisplayText(null));
-                message.append(": ");
-                message.append("+"+Math.abs(fragment.getPair(l0).second));
+                message.append(surplusText(l0, fragment.getPair(l0).second));
                 message.append("\n");
             }
 
@@ -423,8 +512,9 @@
 
     @Override
     public void load_code(String results) {
-        // The base lookup runs first; the scan then also lowers by 1 the first handling unit of
-        // this order and session whose code equals the scanned text.
+        // The base lookup runs first; the scan then also counts the first handling unit of this
+        // order and session whose code equals the scanned text: its entry drops by 1, or the count
+        // waits for an answer when it would start a surplus.
         super.load_code(results);
         RealmResults<RealmRelProductLine> realmRelProductLines = Realm.getDefaultInstance().where(RealmRelProductLine.class).equalTo("order_id", orderId).and().equalTo("session_uuid", sessionUuid.toString()).findAll();
         if(realmRelProductLines != null){
@@ -434,11 +524,15 @@
                         if(relProducts.getHandling_unit().getCode().equals(results)){
                             ProductFull product = new ProductFull(relProducts.getHandling_unit());
                             // The handling unit is wrapped as a product to find its list position;
-                            // the break stops at the first matching line, so one scan lowers one
-                            // entry.
+                            // the break stops at the first matching line, so one scan counts for
+                            // one entry only.
                             int index = adapter.findPosition(product);
-                            Double currentQty = fragment.getPair(index).second;
-                            fragment.updateCM(product, index, currentQty - 1);
+                            if (passesStoredQuantity(index)) {
+                                holdSurplus(index);
+                            } else {
+                                Double currentQty = fragment.getPair(index).second;
+                                fragment.updateCM(product, index, currentQty - 1);
+                            }
                             break;
                         }
                     }
